Leaving the transfer summary page is written out twice, once for the close button and once for the back key. Each copy sends the same exit event, picks the home or recent screen from isSender, and resets the transfer. A comment even warns that any change to one copy must be repeated in the other. If they drift apart, the two ways out will report or navigate differently. Please keep the exit behaviour in a single place that both use. What users see, the analytics event and the order of the steps must all stay as they are.

The summary page has two ways out that are meant to be the same. The BACK branch of the key listener on the root view and the kind 0 branch of FinishClickListener both send an act_click event with act set to transfer_finish_exit. Both then read userProfileViewModel.isSender to choose between popToHomeFragment and popToRecentFragment, and both finish with TransferController.reset(). The only textual difference is that the click listener goes through its fragment reference, because it is a nested class and not an inner one.

Nothing is broken today, since the two copies agree on every step. The weakness is that only a comment in the key listener keeps them in agreement. It says that the branch mirrors the close button and that a change to the exit path needs the same edit in both places. Someone who starts from FinishClickListener finds no such warning inside its kind 0 branch, so an added event parameter or a new destination could easily reach the button and miss the back key.

I will move the sequence into one private method on the fragment, exitPage, and let both branches call it. The fragment is the natural owner, because it holds both view models and the key listener lambda already runs in its scope. The nested class can call a private member of its enclosing class through the fragment reference, just as it already reads the private view models, so the method does not need wider visibility.

One alternative is to have the key listener build a FinishClickListener(0, this) and call onClick(null) on it. That would remove the duplication too, but it would make a key press pretend to be a click and hide the exit behind a kind number. Another is to share only the analytics call and leave the navigation and reset duplicated, which keeps the part most likely to drift. I also leave the kind 1 branch alone. It sends its own event and serves a different action, so folding it in would mean parameters that the exit path has no use for.

The order inside the method has to stay exactly as it is: event first, then the pop, then the reset. The event reads AnalyticsConfig.orderId and AnalyticsConfig.sourcePath, and reset() probably clears transfer state, so reporting after it could lose those values. The key listener must also still evaluate to true after the exit so that the ACTION_UP of BACK is consumed. For that reason true stays in the listener branch, and exitPage returns nothing.

Take a user with isSender equal to true who presses back. Under the present lines the BACK branch sends transfer_finish_exit, calls mainViewModel.popToHomeFragment(), resets and returns true. Under the new lines the same branch calls exitPage, which performs those three steps in the same order, and the branch then returns true. With isSender equal to false and a tap on the close button, the present kind 0 branch sends the same event, calls popToRecentFragment() and resets. The new branch gets the same result through fragment.exitPage().

Two comments need attention. The warning about mirrored branches no longer has a subject once there is a single implementation, so it goes. The KDoc on FinishClickListener says that the class reaches the fragment's private view models through its reference. That stops being true, because it now reaches exitPage instead, so I reword that sentence and keep the remark that a kind other than 0 or 1 does nothing. Outside this class, TransferFragment creates the page with the no-argument constructor, and the constructor is untouched.

A test should pin down that the two entry points are equivalent. For each value of isSender, it should trigger the close button and, separately, an ACTION_UP of BACK. Each time it should check for exactly one transfer_finish_exit event, the matching pop call and one reset after it. It should also assert that the key listener still returns true for BACK, because that return value is the one piece of the exit that remains outside the shared method.

@@ -193,21 +193,7 @@
             if (event.action == KeyEvent.ACTION_UP) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
-                        StatisticsReporter.sendEvent(
-                            "act_click", linkedMapOf(
-                                "act" to "transfer_finish_exit",
-                                "orderid" to AnalyticsConfig.orderId,
-                                "source_path" to AnalyticsConfig.sourcePath.toString()
-                            )
-                        )
-                        // This mirrors the close button branch in FinishClickListener, so a change
-                        // to the exit path needs the same edit in both places.
-                        if (userProfileViewModel.isSender) {
-                            mainViewModel.popToHomeFragment()
-                        } else {
-                            mainViewModel.popToRecentFragment()
-                        }
-                        TransferController.reset()
+                        exitPage()
                         true
                     }
                     else -> false
@@ -216,6 +202,26 @@
                 false
             }
         }
+    }
+
+    /**
+     * The single exit path of the page, shared by the close button and the back key: reports the
+     * exit, pops to the home or recent screen, then resets the transfer.
+     */
+    private fun exitPage() {
+        StatisticsReporter.sendEvent(
+            "act_click", linkedMapOf(
+                "act" to "transfer_finish_exit",
+                "orderid" to AnalyticsConfig.orderId,
+                "source_path" to AnalyticsConfig.sourcePath.toString()
+            )
+        )
+        if (userProfileViewModel.isSender) {
+            mainViewModel.popToHomeFragment()
+        } else {
+            mainViewModel.popToRecentFragment()
+        }
+        TransferController.reset()
     }
 
     private fun initLiveData() {
@@ -348,7 +354,7 @@
     }
 
     /**
-     * A nested (non-inner) class, so it reaches the fragment's private view models through the
+     * A nested (non-inner) class, so it calls the fragment's private exitPage through the
      * fragment reference it is given; a kind other than 0 or 1 does nothing.
      */
     class FinishClickListener(val kind: Int, val fragment: TransferFinishFragment) :
@@ -356,19 +362,7 @@
         override fun onClick(v: View?) {
             when (kind) {
                 0 -> {
-                    StatisticsReporter.sendEvent(
-                        "act_click", linkedMapOf(
-                            "act" to "transfer_finish_exit",
-                            "orderid" to AnalyticsConfig.orderId,
-                            "source_path" to AnalyticsConfig.sourcePath.toString()
-                        )
-                    )
-                    if (fragment.userProfileViewModel.isSender) {
-                        fragment.mainViewModel.popToHomeFragment()
-                    } else {
-                        fragment.mainViewModel.popToRecentFragment()
-                    }
-                    TransferController.reset()
+                    fragment.exitPage()
                 }
                 1 -> {
                     StatisticsReporter.sendEvent(
